Screens built on AbstractBaseCoreActivity have no shared way to show that their data is still loading or could not be loaded. The content layout appears at once, half empty, and each screen must improvise its own waiting and failure views.

The base should let a screen replace its content area with a progress indicator, or with a failure message of its choosing that can be tapped to try again, and then bring the content back. The toolbar must stay usable throughout. Retrying should repeat initData() unless a screen decides otherwise. Screens that use none of this should look and behave as they do today.

The base owns the arrangement of a screen: it adds the toolbar to root, inflates the nav layout into the toolbar, inflates the layout from getLayoutResId() straight into root and hands root to setContentView. From then on the content layout is visible. The class comment puts initView() and initData() at the end of the onCreate order, so whatever initData() starts asynchronously finishes while the user is already looking at unfilled views.

The reason a subclass cannot fix this neatly is that the base keeps no handle on the content. mToolbar is stored in a field and setToolbarHide(boolean) can switch it, but the inflated content goes into root and the return value of inflate is ignored. A screen that wants to cover its content has to put a progress view into its own layout and toggle it by hand, and the next screen has to do so again. The base is the natural owner, since it alone knows where the toolbar ends and the content begins.

I therefore give the content its own container, mContentLayout, and put a second container, mStatusLayout, beside it in root. Exactly one of the two is visible at a time. showContentLoading() and showContentFailure(String) hide the content and show the status, while showContentLayout() does the reverse. The toolbar is a separate child of root and none of these methods touches it, so a user stuck on a slow load still has it available.

The cheaper-looking alternative is to keep inflating into root and toggle whatever children follow the toolbar. That breaks down when a content layout has a merge root, because it then contributes several children, some of which the screen may have hidden itself. Restoring them would mean remembering each child's visibility. With a container, only the container's visibility changes and every view inside keeps its own. A field the screen hid during loading is still hidden when the content returns.

Another option is a FrameLayout with the status drawn over the content. I prefer swapping, because an overlay needs an opaque background that suits every screen's theme, and it must also swallow touches so that nobody presses a half-initialised button beneath it. Setting the content container to GONE settles both: nothing shows through and nothing underneath can be pressed. The price is that content is not laid out while it is hidden, so code that needs measured sizes has to wait until showContentLayout() has run and a layout pass has followed.

The new container must not disturb existing layouts. I make it a vertical LinearLayout, which suits a toolbar stacked above content, and give it MATCH_PARENT in both directions so that it takes the space left under the toolbar. A content layout that matches its parent therefore fills that same space, and one that wraps sits at the top of it. Weights and merge roots continue to resolve against a vertical LinearLayout. One thing to check is any layout that uses a negative top margin to draw over the toolbar, since the extra parent could clip it; that is probably rare.

Retrying needs a hook. I add onContentRetry(), whose default calls initData(), because that is the step the base already assigns to data. It is a separate method because some screens probably also do one-time work in initData(), such as attaching listeners or adapters, and those need to be able to request only the data again. A tap on the failure view calls showContentLoading() first and the hook second. The order matters: if the retry fails synchronously and calls showContentFailure, that later call wins and the message stays on screen instead of being overwritten by the spinner.

The tap goes through its own listener, not through the activity's onClick. CompanyAuthActivity, for one, extends this base directly and overrides onClick, and an override that does not call super would silently swallow the retry. The status area also must not react while loading. setOnClickListener makes a view clickable, so showStatus sets clickability explicitly each time: true for a failure, false for loading. That also means a second tap after the first finds a view that no longer accepts clicks, so one failure does not start two requests.

Take a screen whose initData() starts a request that fails with the message "Network unavailable". Under the present lines its content is visible from the start, empty, and it stays that way unless the screen has built something itself. Under the new lines the screen calls showContentLoading(), so mContentLayout is GONE and the progress bar is centred below the toolbar. On failure it calls showContentFailure("Network unavailable"): the progress bar goes, the text appears and the area becomes tappable. A tap brings the progress bar back and runs initData() again, and on success showContentLayout() reveals the filled content.

Now take a screen that never calls any of these methods. createStatusLayout() leaves the status container GONE, so it takes no room, and mContentLayout is visible by default. The user sees the same screen as today, at the cost of a few small views. I create them eagerly in onCreate because the three methods then need no special case for a status view that does not exist yet. They do rely on onCreate having built the views, just as setToolbarHide relies on mToolbar.

The status views carry no ids. That keeps them from colliding with ids in a screen's own layout when it calls findViewById, and it means the status is not kept across a recreation of the activity. That suits the flow, since a recreated activity goes through initData() again and sets its own status. The base supplies no wording either: the failure text comes from the caller, so translation stays with the screen that knows what went wrong.

A test should use a small concrete subclass and pin down the visibilities: content shown and status hidden after onCreate, the reverse after showContentLoading(), and the original state after showContentLayout(). It should also hide one view inside the content, go through loading and back, and find that view still hidden. For failure, it should check the message text, confirm that one tap leads to loading plus a single further initData() call, and confirm that an overridden onContentRetry() runs in place of initData(). Finally, touching the status area during loading should trigger nothing.

@@ -4,9 +4,11 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.base.library.R;
@@ -14,11 +16,16 @@
 
 /**
  * Base of every screen: a toolbar (nav layout inside a Toolbar) above the content layout.
+ * The content layout can be swapped for a loading or failure status while the toolbar stays.
  * onCreate order: content + toolbar, getToolbarTitle(), onWebConfig() when onEnableInitWebView(),
  * initView(), initData(). onDestroy calls dealloc().
  */
 public abstract class AbstractBaseCoreActivity extends AppCompatActivity implements View.OnClickListener {
     private Toolbar mToolbar;
+    private LinearLayout mContentLayout;
+    private LinearLayout mStatusLayout;
+    private ProgressBar mStatusProgress;
+    private TextView mStatusText;
 
     protected abstract int getLayoutResId();
 
@@ -40,6 +47,13 @@
     }
 
     /**
+     * Called when the failure status is tapped. Override when initData() does more than load data.
+     */
+    protected void onContentRetry() {
+        initData();
+    }
+
+    /**
      * Layout inflated into the toolbar; it may hold nav_back (shown when up is enabled) and nav_title.
      */
     protected int getNavToolbarLayoutResId() {
@@ -54,6 +68,59 @@
         mToolbar.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Replaces the content layout with a progress indicator.
+     */
+    protected void showContentLoading() {
+        showStatus(false, null);
+    }
+
+    /**
+     * Replaces the content layout with the message; a tap shows loading and calls onContentRetry().
+     */
+    protected void showContentFailure(String message) {
+        showStatus(true, message);
+    }
+
+    /**
+     * Brings the content layout back after showContentLoading() or showContentFailure().
+     */
+    protected void showContentLayout() {
+        mStatusLayout.setVisibility(View.GONE);
+        mContentLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showStatus(boolean failed, String message) {
+        mStatusProgress.setVisibility(failed ? View.GONE : View.VISIBLE);
+        mStatusText.setVisibility(failed ? View.VISIBLE : View.GONE);
+        mStatusText.setText(message);
+        mStatusLayout.setClickable(failed);
+        mContentLayout.setVisibility(View.GONE);
+        mStatusLayout.setVisibility(View.VISIBLE);
+    }
+
+    private LinearLayout createStatusLayout() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        mStatusProgress = new ProgressBar(this);
+        layout.addView(mStatusProgress, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        mStatusText = new TextView(this);
+        mStatusText.setGravity(Gravity.CENTER);
+        layout.addView(mStatusText, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showContentLoading();
+                onContentRetry();
+            }
+        });
+        layout.setVisibility(View.GONE);
+        return layout;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +131,12 @@
         mToolbar.setContentInsetsAbsolute(0, 0);
         root.addView(mToolbar);
         inflater.inflate(getNavToolbarLayoutResId(), mToolbar, true);
-        inflater.inflate(getLayoutResId(), root, true);
+        mContentLayout = new LinearLayout(this);
+        mContentLayout.setOrientation(LinearLayout.VERTICAL);
+        inflater.inflate(getLayoutResId(), mContentLayout, true);
+        root.addView(mContentLayout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        mStatusLayout = createStatusLayout();
+        root.addView(mStatusLayout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         setContentView(root);
 
         TextView title = mToolbar.findViewById(R.id.nav_title);
